When the server's latest-version row is malformed, the update check breaks silently. A version that is not a plain number, or a row with no file name such as "27..", kills the background thread, and the caller's callback never runs. The "27.." case is worse: it first records version 27 with no file to download. A bad row should be treated like an empty result, and the callback should always run.

DownloadData takes the first row from the VERSIONES_APP query and checks that it contains "..". It then splits on "\\.\\." and assigns the parsed version to latestVersionCode before it reads aux[1] into archivo. Two inputs get past that check and still break the thread. A first field like "v27" or " 27" makes Integer.parseInt throw NumberFormatException. A row like "27.." splits into just ["27"], because split drops trailing empty strings, so aux[1] throws ArrayIndexOutOfBoundsException. In both cases the exception is uncaught, so the thread ends before interfaz.post(alTerminar) is reached. The existing comment admits this for the first case. The callers pass a finishBackgroundDownload runnable, and the update prompt hangs off that runnable, so a bad row makes the check fail silently. The "27.." case also leaves latestVersionCode at 27 with archivo still null. If anything calls isNewVersionAvailable later, it reports an update that InstallNewVersion cannot fetch.

The fix is to parse the row into locals and only commit them once both parts are valid. The version is trimmed before parsing, and NumberFormatException is caught so the thread always reaches the post. I also switch to split with a limit of 2. That keeps "27.." as ["27", ""], so an empty file name can be rejected explicitly. It also means a file name that itself contains ".." is kept whole instead of being cut at its first "..". I considered wrapping the whole run body in a catch-all, but that would also hide failures from ws_sinc that I have no reason to touch. It would also still let a half-assigned state through, because latestVersionCode is written before the line that fails. Validating first and then assigning both fields together removes that inconsistency.

Edge cases to keep in mind. A valid row "27..app.apk" still gives 27 and "app.apk", exactly as now. "27.." now leaves both fields untouched and posts the callback; today it kills the thread after setting 27. "v27..app.apk" now keeps latestVersionCode at 0 on a fresh instance and posts the callback; today it never posts. " 27..app.apk" currently throws and now parses as 27. I do not trim archivo, because the download URL and file name should stay exactly what the server sends. I leave the rejection path as a printStackTrace, matching how InstallNewVersion reports its own failures.

The comment on latestVersionCode says it stays 0 until a query succeeds, so the check is false after an empty result. That now also holds for a malformed result, so that comment needs the wording extended. The comment above the post needs the same treatment.

A test should feed DownloadData rows through a stubbed socket and check two things. First, the callback runs for "27..", "v27..app.apk" and an empty list. Second, latestVersionCode and archivo are unchanged in those cases but become 27 and "app.apk" for the good row.

@@ -37,7 +37,7 @@
     private int currentVersionCode;
     /**
      * Stays 0 until a query succeeds, so isNewVersionAvailable is false before then or after an
-     * empty result.
+     * empty or malformed result.
      */
     private int latestVersionCode;
     private String archivo;
@@ -61,16 +61,23 @@
             @Override
             public void run() {
                 ArrayList<String> resultado = sockets.ws_sinc("wssqls", "SELECT TOP 1 VERSION, ARCHIVO FROM VERSIONES_APP ORDER BY VERSION DESC", "sqlsc", "", "");
-                // A row "27..app.apk" gives version 27 and file "app.apk". A non-numeric first
-                // field throws NumberFormatException, which ends the thread before the callback is
-                // posted.
+                // A row "27..app.apk" gives version 27 and file "app.apk". The row is only taken
+                // when the version is a whole number and the file name is not empty; otherwise
+                // latestVersionCode and archivo keep their previous values.
                 if (resultado.size() > 0 && resultado.get(0).contains("..")) {
-                    String[] aux = resultado.get(0).split("\\.\\.");
-                    latestVersionCode = Integer.parseInt(aux[0]);
-                    archivo = aux[1];
+                    String[] aux = resultado.get(0).split("\\.\\.", 2);
+                    if (aux.length == 2 && aux[1].length() > 0) {
+                        try {
+                            int version = Integer.parseInt(aux[0].trim());
+                            latestVersionCode = version;
+                            archivo = aux[1];
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // Posted even when no row matched, so the callback has to call
-                // isNewVersionAvailable itself.
+                // Posted even when no row matched or the row was malformed, so the callback has
+                // to call isNewVersionAvailable itself.
                 if (alTerminar != null) interfaz.post(alTerminar);
             }
         }.start();
